Leaving a rank tab and coming back can mix stale data into the list. Each time the tab's view is rebuilt, the fragment makes a new pager and asks for the first page again. A response still running for the old view comes back to the same fragment and lands in the new adapter. The first page shows up twice, or an old empty result clears the fresh list. An old failure can also hide the new view's loading indicator before its own page has arrived. Only responses for the view currently on screen should change what is shown.

Today the fragment builds a fresh adapter, recycler setup and loading indicator in initView whenever its root view is created. onViewCreated then builds a new RankRecommendPager with `this` as its listener and resets firstPageRequested. onStart uses that flag to ask the new pager for the first page once per view. The result comes back through onSucceed, onError or clearAdapter on the fragment. Those methods always act on whatever multiTypeAdapter, pullRecyclerView and binding the fields hold at that moment.

That is the weak point. The listener is the fragment itself, and the fragment outlives its views. A tab like this is probably hosted in a pager of fragments: the theme fragment builds a list of these with newInstance, one per rank entry. So destroying and recreating the view without destroying the fragment is routine. Suppose a request from the first view's pager is still running when that view goes away. The old pager presumably still holds the fragment as its listener and calls back into it when the response lands. By then, onCreateRootView has already pointed the fields at the new view's objects.

Here is a concrete case. The first view's pager asks for page 1 and the user swipes away. The view is destroyed, the user swipes back, and a second view is built. Its pager asks for page 1 again, because firstPageRequested was reset in onViewCreated. The old page arrives with 20 items and onSucceed appends them to the new, empty adapter. Then the new pager's page 1 arrives with the same 20 items and onSucceed appends those too. The list shows 40 rows: the same first page twice. The comment on onSucceed says pages are appended, and that is exactly why a stale page is never replaced, only stacked.

The other callbacks have the same fault. A stale onError calls onRefreshComplete and loadMoreComplete and hides the loading indicator on the new view. The indicator disappears while the new first page is still on its way, and an empty screen looks final. A stale clearAdapter wipes whatever the current view has already loaded. None of this depends on the data itself. It depends only on the order in which two pagers answer.

What I want is for every pager to be tied to the view it was made for. When that view is gone, anything the pager reports should be dropped. I will count views with an int field, viewGeneration, that moves on in onViewCreated before the pager is made. The pager then gets a small private listener that records the generation at creation. It forwards clearAdapter, onError and onSucceed to the fragment only while its generation equals the field. A new onDestroyView also bumps the counter. That way responses are dropped from the moment the old view is torn down, not only once a new one exists.

I thought about fixes the code itself hints at. One is to keep one pager across views instead of making a new one in onViewCreated. But the adapter is rebuilt with each view, and firstPageRequested is reset on purpose so a rebuilt view loads its first page again. A long-lived pager would keep its page position and its hasMore state across that reload. The next request would continue from where the old view stopped rather than starting over, so the load-more helper would go wrong in a new way.

Another idea is to compare object identity: have each callback check that the pager that sent it is the one now in the presenter field. The interface gives the listener no way to know which pager is calling, though. The pager is handed a listener, not the other way round. A listener object that carries its own token needs no change to RankRecommendPager or to IRankRecommendListener, and both probably have other users.

Nulling binding in onDestroyView and returning early when it is null is not enough either. It covers the gap between destroy and recreate. It does nothing once a new view has set binding again, and that is the case that duplicates the list.

I keep the fragment implementing IRankRecommendListener, with its public onSucceed, onError and clearAdapter unchanged. Other code may rely on those members. They still do exactly what they do now when called. The only difference is that the pager no longer calls them directly; it goes through the gatekeeping listener.

The new listener class implements the three methods the fragment overrides. The fragment compiles as a concrete IRankRecommendListener with only those three of its own, so they are probably the interface's full set of abstract methods. If BaseFragment happens to supply another one, the inner class will not compile, and I have to check that before going further. Forwarding goes through JDRankItemFragment.this so the fragment's own methods stay the single place where the view is touched.

The counter is a plain int read and written on the main thread. Lifecycle callbacks run there, and the pager probably delivers its callbacks there as well, because onSucceed already touches views directly. If the pager ever calls back off the main thread, that is a separate, older problem that this does not make worse.

Some edge cases. With rankId 0, no page is ever requested, so the listener never fires and nothing changes. Across repeated onStart calls on the same view, the generation is stable and firstPageRequested still stops a second request, so behaviour is as before. A load-more that the current view starts uses presenter, which is the current pager, and its answer passes the check. A load-more from the old view still running after destroy is dropped like any other stale answer.

Take the earlier example again. The first view is generation 1, destroying it makes the counter 2, and the second view makes it 3. The old 20 items arrive tagged 1, and 1 is not 3, so they are ignored. The new 20 arrive tagged 3, and the list holds 20. A stale onError tagged 1 no longer hides the indicator on view 3. The indicator stays until the pager for generation 3 answers. I will also update the comments on the class, onError, onSucceed and clearAdapter so they say results arrive only for the current view.

A test should drive the fragment through create view, destroy view and create view again with two fake pagers, or by capturing the listeners handed out. It should deliver the first listener's page after the second view exists and assert the adapter stays empty. Then it should deliver the second listener's page and assert exactly that many items. Separate tests should check that a stale onError leaves the indicator visible and a stale clearAdapter leaves loaded items in place. One more should confirm that two pages from the current listener still append, so 20 and 20 give 40.

@@ -2,8 +2,10 @@
  * Shows one paged list of goods for a rankId and sortType pair. newInstance stores both as int
  * arguments and onCreate reads them. Building the root view sets up the list and shows a loading
  * indicator; onViewCreated creates the RankRecommendPager and resets the first-page flag, and
- * onStart requests the first page. Results arrive through onSucceed or onError, which both end the
- * loading states and hide the indicator. Later pages come through the adapter's load-more helper
+ * onStart requests the first page. Each pager belongs to the view it was created for: its results
+ * reach onSucceed or onError, which both end the loading states and hide the indicator, only while
+ * that view is still the current one. Responses for a destroyed or replaced view are dropped, so
+ * they never land in the adapter of a newer view. Later pages come through the adapter's load-more helper
  * for as long as the pager reports more.
  */
 package com.jb.taoquan.fragments.rank;
@@ -57,6 +59,12 @@
      * sets it, so repeated starts on the same view do not.
      */
     private boolean firstPageRequested;
+    /**
+     * Counts the views this fragment has built. Each pager is tied to the count at the time its
+     * view was created, and onDestroyView moves the count on, so responses for a view that no
+     * longer exists are ignored instead of changing the current one.
+     */
+    private int viewGeneration;
 
     public JDRankItemFragment() {
         // Required empty public constructor
@@ -104,7 +112,7 @@
 
     @Override
     public void clearAdapter() {
-        // Empties the adapter's items.
+        // Empties the adapter's items. The pager only reaches this while its view is current.
         multiTypeAdapter.clear();
     }
 
@@ -125,6 +133,10 @@
     }
 
 
+    /**
+     * Only the pager of the current view reaches this; a failure reported for an earlier view does
+     * not end the loading states of the current one.
+     */
     @Override
     public void onError() {
         pullRecyclerView.onRefreshComplete();
@@ -137,8 +149,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        presenter = new RankRecommendPager(this);
+        viewGeneration++;
+        presenter = new RankRecommendPager(new ViewScopedRankListener(viewGeneration));
         firstPageRequested = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running for this view belongs to a pager that is about to be replaced.
+        // Moving the generation on turns its late responses into no-ops.
+        viewGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -161,10 +182,51 @@
 
     @Override
     public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
-        // Each page is appended: a first page of 20 and a second of 20 leave 40 items.
+        // Each page is appended: a first page of 20 and a second of 20 leave 40 items. Pages
+        // requested for an earlier view never get here, so a rebuilt view does not get its first
+        // page twice.
         multiTypeAdapter.addAll(mainRecommendModels);
         pullRecyclerView.onRefreshComplete();
         multiTypeAdapter.loadMoreComplete();
         binding.loadingBinding.loadingIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Passes the pager's callbacks on to the fragment only while the view it was created for is
+     * still the current one. Once that view is destroyed or replaced, its late responses are
+     * dropped instead of landing in the adapter of a newer view.
+     */
+    private final class ViewScopedRankListener implements IRankRecommendListener {
+
+        private final int generation;
+
+        ViewScopedRankListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == viewGeneration;
+        }
+
+        @Override
+        public void clearAdapter() {
+            if (isCurrent()) {
+                JDRankItemFragment.this.clearAdapter();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                JDRankItemFragment.this.onError();
+            }
+        }
+
+        @Override
+        public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
+            if (isCurrent()) {
+                JDRankItemFragment.this.onSucceed(mainRecommendModels);
+            }
+        }
+    }
 }
